A video place shows an empty black picture from the moment it starts until the other user's video data actually arrives, because its surface is visible from the start and the call that is meant to reveal the picture changes nothing. The place should instead show who it belongs to while waiting: the user's name on a dark background, covering the surface, with a smaller name in the small view. Once the video arrives, or at once for the own camera, the picture and the corner name should show. Stopping, or switching to another user, should return the place to waiting. The corner name should stay hidden while the centred name is showing, and changing the user should refresh the name straight away.

Today the place builds a SurfaceView at index 0 of its container and a TextView for the name on top of it. Nothing ever hides the surface, so it is VISIBLE from construction on. showVideo sets the surface to VISIBLE, which does nothing because it already is. Its own doc comment says that the picture then "shows instead of the name alone", but no state exists in which the name alone is shown. For another user, startView hands the surface to startViewVideo, and until the first frames arrive the place is simply a black rectangle with a small white label in the corner.

The obvious idea is to hide the surface until showVideo is called. I do not want that. A SurfaceView only keeps its surface while it is VISIBLE, and startViewVideo and startVideoPreview are given this surface to draw into. Hiding it before or while they start would probably make the video layer lose its target or fail to start. So the surface stays as it is. Instead I put an opaque view above it that covers it until the video is there.

That view is a TextView filling the container. It has a black background, white text centred with Gravity.CENTER, and the user's name as its text. It goes in at index 1, above the surface at index 0 and below the corner name that is added afterwards. The existing comment about index 0 has to change, because two things are drawn over the video now, not one. Gravity is a new import. setTextSize with a plain float is in scaled pixels, so no other import is needed. The TextView is not clickable, so touches on it should still reach the container's OnTouchListener and the gesture detector, and taps and double taps keep working while the place waits.

The state is one boolean, videoArrived, and it starts false. A second boolean, barVisible, remembers the last value passed to onBarVisisbleChanged and starts true, which matches the label's default visibility today. A private helper applies both. The placeholder is VISIBLE while videoArrived is false. The corner name is VISIBLE only when the video has arrived and the bar is visible. The constructor calls this helper before it hides the container, so a new place starts out waiting. The helper touches only visibilities. It does not ask the ViewManager for anything, which matters because the ViewManager creates its places from its own constructor and may not be ready to look users up yet.

The transitions follow from what each method means. showVideo keeps setting the surface visible, then sets videoArrived and applies it. That removes the placeholder, and the comment on showVideo finally describes what happens. startView sets videoArrived to true in the own-camera branch, because the preview draws at once and nothing will ever call showVideo for it. In the branch for other users I leave the flag alone. I do not reset it there. The ViewManager probably calls showVideo from a callback when a user's video count becomes non-zero, and I cannot rule out that this comes before startView for the same user. Resetting on start could then leave the placeholder up for good. The resets happen where the user really changes instead. stopView clears the flag, empties the placeholder's text and applies it, next to the existing reset of userId to -1. setUserId clears the flag when the id actually differs from the current one, because any video that arrived belonged to the previous user.

setUserId now also refreshes both names. Until now the label only got its text in showView. A ViewManager that calls setUserId and then startView would therefore have left the old name on screen, and the placeholder would show a stale name for the whole wait. I move the lookup into a small helper that both showView and setUserId use. It keeps the existing rule that an unknown user gives a blank name and carries the comment that states it. showView(type, userId) used to assign the field directly. It now goes through setUserId, so a switch of user through that overload resets the wait as well. Its comment still holds: the user is set before showView writes the name.

showView(type) keeps its layout logic untouched. At the end it writes the names through the helper, sizes the placeholder text and applies the state. The small view is a third of the width and a quarter of the height, 360 by 480 on a 1080 by 1920 screen. A name at the size used for the half or whole area would wrap or crowd it there. So type 1 gets 14 sp and every other type gets 22 sp, both kept as constants next to the interface. onOrientationChanged already re-runs showView(showingType) while the place is visible, so the size follows type changes after a rotation without further work.

onBarVisisbleChanged changes in a way a caller can notice. It used to set the corner name's visibility directly. Now it records the value and lets the helper decide. While the place waits, the centred placeholder already shows the name, and a second copy in the corner would just duplicate it. So the corner name stays GONE until the video arrives, even when the bar is visible. If the bar is hidden, the corner name stays hidden after arrival, as today. The placeholder itself ignores the bar, because it stands in for the picture and is not part of the overlay controls.

I also add a public query that says whether the place is still waiting, meaning it has a user and no video yet. That lets the ViewManager or a test ask without reaching into the views. With userId at -1 it answers false, because a place without a user is not waiting for anything.

One layering question has to be checked. The big place's placeholder is an ordinary view in the window, and the window lies above every SurfaceView, including the small place's, which bringToFrontOverlay lifts with setZOrderMediaOverlay. The small container is brought to front, so its SurfaceView is drawn after the big placeholder. A SurfaceView clears its own rectangle in the window when it draws. So the small video should still show through the big placeholder. This still has to be checked on a device. The small place's own placeholder covers only the small container, because it matches its parent.

An example with another user, id 42, in the bottom place at type 2 on a 1080 by 1920 screen. Today, showView(2, 42) lays out 1080 by 960 and writes the name, and startView starts the remote video. The place is black with a corner label until frames come, and showVideo changes nothing. With the new lines the same calls show a black 1080 by 960 area with the name centred at 22 sp and no corner label. When showVideo runs, the placeholder goes away, the picture shows and the corner label appears if the bar is visible.

A second example is the own camera in the small top place: showView(1, myId) followed by startView. The placeholder appears at 14 sp in the 360 by 480 area during layout. startView then sets the flag at once, so the preview shows immediately, as it does now. After stopView the flag is false, the placeholder is blank and userId is -1, so a second stopView still returns early.

A test should pin down these points. A freshly started remote view reports that it is waiting and has its placeholder VISIBLE and its corner name GONE. showVideo flips all three. startView for the own user never waits. stopView and a change of user both return to waiting, and setUserId with the same id does not. onBarVisisbleChanged(true) leaves the corner name hidden while the place waits. Type 1 gets the smaller text size and types 2 and 3 the larger one.

@@ -4,13 +4,15 @@
  * and double taps into calls on the touch listener. The ViewManager supplies the screen size and
  * the user lookup and is told whenever a view starts or stops. Starting and stopping also post a
  * VideoBtnCtrlEvent, so the control button for this place follows. A userId of -1 means no user;
- * stopView returns to it.
+ * stopView returns to it. Until the user's video data arrives, a placeholder with the user's name
+ * covers the surface, so a started view does not show an empty black picture.
  */
 package com.cydelix.tangmeeting.meeting.video;
 
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +42,11 @@
         void onBottomViewDoubleClicked();
     }
 
+    /** Text size in sp of the placeholder name in the small view (type 1). */
+    private static final float PLACEHOLDER_TEXT_SIZE_SMALL = 14f;
+    /** Text size in sp of the placeholder name in the half and whole views. */
+    private static final float PLACEHOLDER_TEXT_SIZE_LARGE = 22f;
+
     private final ViewManager viewManager;
     private final PercentRelativeLayout videoPool;
     private final RelativeLayout container;
@@ -49,6 +56,11 @@
      */
     private final boolean bottom;
     private final SurfaceView surfaceView;
+    /**
+     * Covers the surface with the user's name until the user's video data arrives. The surface
+     * itself stays visible, so whatever draws into it keeps its target.
+     */
+    private final TextView placeholderView;
     private final TextView nameView;
     private OnTouchEventListener listener;
     /**
@@ -56,6 +68,16 @@
      */
     private long userId = -1;
     private int showingType;
+    /**
+     * True once showVideo has been called for the current user, or at once for the own camera
+     * preview; the placeholder shows while it is false.
+     */
+    private boolean videoArrived;
+    /**
+     * Last value given to onBarVisisbleChanged; the corner name shows only while it is true and the
+     * video has arrived.
+     */
+    private boolean barVisible = true;
     /**
      * Only isFullScreen reads it, and treats 3 and 4 alike.
      */
@@ -68,13 +90,23 @@
         this.container = container;
         this.bottom = bottom;
         surfaceView = new SurfaceView(context);
-        // Index 0 puts the video under the name label added next, so the name is drawn on top of
-        // it.
+        // Index 0 puts the video under the placeholder and the name label added next, so both are
+        // drawn on top of it.
         container.addView(surfaceView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        placeholderView = new TextView(context);
+        placeholderView.setTextColor(0xFFFFFFFF);
+        placeholderView.setBackgroundColor(0xFF000000);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextSize(PLACEHOLDER_TEXT_SIZE_LARGE);
+        // Index 1 keeps the placeholder above the video and below the corner name.
+        container.addView(placeholderView, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         nameView = new TextView(context);
         nameView.setTextColor(0xFFFFFFFF);
         container.addView(nameView);
+        // A new place waits for video; only visibilities are set here, no user is looked up.
+        updatePlaceholder();
         // Stays hidden until showView is called with a non-zero type.
         container.setVisibility(View.GONE);
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -119,7 +151,14 @@
     }
 
     public void setUserId(long userId) {
+        boolean changed = this.userId != userId;
         this.userId = userId;
+        if (changed) {
+            // Video that arrived belonged to the previous user; the new one is waited for again.
+            videoArrived = false;
+            updateNames();
+            updatePlaceholder();
+        }
     }
 
     public SurfaceView getSurfaceView() {
@@ -132,8 +171,9 @@
     }
 
     public void showView(int type, long userId) {
-        // The user is set first, so the name that showView writes belongs to the new user.
-        this.userId = userId;
+        // The user is set first, so the name that showView writes belongs to the new user, and a
+        // new user is waited for again.
+        setUserId(userId);
         showView(type);
     }
 
@@ -160,9 +200,10 @@
             lp.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         }
         container.setLayoutParams(lp);
-        CbTangUser user = viewManager.getUserById(userId);
-        // Shows a blank name when the ViewManager does not know the user.
-        nameView.setText(user == null ? "" : user.getUserName());
+        updateNames();
+        // The small view gets a smaller placeholder name, so that it fits in a third of the width.
+        placeholderView.setTextSize(type == 1 ? PLACEHOLDER_TEXT_SIZE_SMALL : PLACEHOLDER_TEXT_SIZE_LARGE);
+        updatePlaceholder();
     }
 
     public int getShowingType() {
@@ -197,9 +238,13 @@
             // Own video comes from the camera preview and other users' video from startViewVideo;
             // both draw into this view's surface.
             MainBusiness.getInstance().startVideoPreview(1, surfaceView, 2);
+            // The camera preview draws at once, so there is nothing to wait for.
+            videoArrived = true;
         } else {
+            // The placeholder stays until showVideo reports that this user's video has arrived.
             MainBusiness.getInstance().startViewVideo(userId, surfaceView);
         }
+        updatePlaceholder();
         // The manager hears of the start, and the event tells this place's control button whether
         // the video shown is the user's own.
         viewManager.onViewStatusChanged(userId, true);
@@ -221,11 +266,22 @@
         // does nothing.
         EventBus.getDefault().post(new VideoBtnCtrlEvent(bottom ? 2 : 1, -1L, VideoControlButton.STATE_HIDE));
         userId = -1;
+        // Without a user the place waits again, with a blank placeholder.
+        videoArrived = false;
+        placeholderView.setText("");
+        updatePlaceholder();
     }
 
     /** The user's video data has arrived: the picture shows instead of the name alone. */
     public void showVideo() {
         surfaceView.setVisibility(View.VISIBLE);
+        videoArrived = true;
+        updatePlaceholder();
+    }
+
+    /** Whether the place has a user whose video has not arrived yet, so the placeholder shows. */
+    public boolean isWaitingForVideo() {
+        return userId != -1 && !videoArrived;
     }
 
     public void setOrientation(int orientation) {
@@ -241,8 +297,27 @@
     }
 
     public void onBarVisisbleChanged(boolean visible) {
-        // The name label follows the bar's visibility.
-        nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The corner name follows the bar's visibility once the video shows; before that the
+        // placeholder carries the name.
+        barVisible = visible;
+        updatePlaceholder();
+    }
+
+    private void updateNames() {
+        CbTangUser user = viewManager.getUserById(userId);
+        // Shows a blank name when the ViewManager does not know the user.
+        String name = user == null ? "" : user.getUserName();
+        nameView.setText(name);
+        placeholderView.setText(name);
+    }
+
+    /**
+     * Shows the placeholder while the video is awaited, and the corner name once it has arrived,
+     * the latter only while the bar is visible.
+     */
+    private void updatePlaceholder() {
+        placeholderView.setVisibility(videoArrived ? View.GONE : View.VISIBLE);
+        nameView.setVisibility(videoArrived && barVisible ? View.VISIBLE : View.GONE);
     }
 
     public void bringToFront() {
